When a recent device is flagged as having a new bitmap, the list diff reports the row as changed but says nothing about why. The adapter then has to bind the whole row again, even if everything else in it is the same. Let whoever builds the recent-device diff optionally supply a change payload as a third constructor argument. The adapter should receive it for rows where the bitmap flag is the only reason for the change. Rows that also differ in other content must still get a full bind, and callers passing just the two lists must see no difference.

The content check reads a stored boolean whose key is built from the new row's unique id, writes it back as false, and then returns true only if the flag was off and the two wrappers compare equal. Two different situations therefore produce the same false: the bitmap changed, or the device's own data changed. The class passes no payload for either, so DiffUtil falls back to its default of null and the adapter is told only that the row changed.

The distinction is known at one moment only. The flag is cleared as soon as it is read, so by the time the result is dispatched the preference says false for every row that was checked. DiffUtil asks for payloads during dispatch, not during the calculation. Reading the preference again in the payload method would always miss, so the content check has to remember which rows it found changed by the bitmap alone.

I want this to be opt-in. A plain RecyclerView adapter falls back to a full bind when it ignores payloads, but adapter base classes exist that route payload changes to a separate hook which does nothing until it is overridden. Sending a payload to everyone could leave such a row stale. The item animator may also treat a change with a payload differently. The recent-devices fragment builds this callback with two lists and asks for move detection, so that constructor stays and passes a null payload on. Letting the caller supply the object also means the adapter can recognise its own marker, and this class does not have to define one.

The present expression stops early: with the flag set, the wrappers are never compared. That is enough to report a change, but not to say the bitmap is the only one. With the flag set and a payload supplied, I run the comparison as well and record the row only if it comes out equal. Without a payload the comparison is skipped exactly as it is today, so the two-list form does the same work and gives the same answers. With the flag off, the comparison result is returned directly, which matches the old expression.

Take a row at new position 2 whose stored flag is true and whose wrappers are otherwise equal. Today the check returns false and the payload is null. With a payload object P supplied, the check still returns false, position 2 is remembered, and the adapter receives P. If the same row also had a different name, and the comparison covers names, as it probably does, the check returns false, nothing is remembered, and the payload is null, so the row is bound in full. With the flag off and equal wrappers, the answer is true in both versions.

I remember rows by new position because DiffUtil passes the same pair of list positions to the content check and to the payload method, including for moved rows. A unique id would work too, but it would need another lookup into the list at dispatch, and two rows sharing an id would be confused. Returning the same object for every such row also lets neighbouring changes be batched, since DiffUtil merges them only when their payloads are identical.

The remembered positions belong to one callback instance, and so to one diff. The diff result is handed on together with the new list, so it is probably calculated off the main thread and dispatched there later. The set is filled only during the calculation and read only afterwards, so the usual hand-over of the result between threads should suffice. The class comment should mention the payload too, because it describes what happens to a flagged row.

Tests should pin four cases with a payload supplied: flag only, flag plus other differences, other differences only, and no change at all. Only the first should yield the payload. A fifth should build the callback from two lists with the flag set, and expect a reported change with a null payload. It is also worth checking that the flag is false after the first diff, so that an identical second diff reports no change.

@@ -2,7 +2,8 @@
  * DiffUtil callback for lists of RecentDeviceWrapper that matches rows by unique id and compares
  * their content through DiffDeviceBeanUtils. As in the device-list callback, the content check
  * reads and resets a stored per-row flag keyed by the unique id, so a row flagged as changed is
- * rebound once.
+ * rebound once. A caller may supply a payload for such rows; it reaches the adapter when the flag
+ * is the only reason for the change, so that the row need not be bound in full.
  */
 package com.brivatia.sunlogin.interfaces;
 
@@ -13,16 +14,32 @@
 import com.brivatia.sunlogin.util.SPUtils;
 import com.brivatia.sunlogin.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiffRecentCallBack extends DiffUtil.Callback {
     private List<RecentDeviceWrapper> mNewData;
     private List<RecentDeviceWrapper> mOldData;
     private static final String TAG = "DiffRecentCallBack";
+    // Payload for rows changed by the bitmap flag alone, or null if the caller wants none.
+    private final Object mBitmapPayload;
+    // New-list positions of the rows whose only change is the bitmap flag.
+    private final Set<Integer> mBitmapOnlyChanges = new HashSet<>();
 
     public DiffRecentCallBack(List<RecentDeviceWrapper> oldData, List<RecentDeviceWrapper> newData) {
+        this(oldData, newData, null);
+    }
+
+    /**
+     * @param bitmapPayload change payload for rows where only the bitmap changed; the adapter must
+     *                      handle it. Null reports every change without a payload.
+     */
+    public DiffRecentCallBack(List<RecentDeviceWrapper> oldData, List<RecentDeviceWrapper> newData,
+                              Object bitmapPayload) {
         this.mOldData = oldData;
         this.mNewData = newData;
+        this.mBitmapPayload = bitmapPayload;
     }
 
 
@@ -66,6 +83,20 @@
         // compares the wrappers normally.
         boolean checkBitmapChange = SPUtils.getBoolean("HOST_RECENT_BITMAP_CHANGE_" + newWrapper.getUniqueId(),false, UIUtils.getContext());
         SPUtils.putBoolean("HOST_RECENT_BITMAP_CHANGE_" + newWrapper.getUniqueId(),false,UIUtils.getContext());
-        return !checkBitmapChange && DiffDeviceBeanUtils.areContentsTheSame(oldWrapper, newWrapper);
+        if (!checkBitmapChange) {
+            return DiffDeviceBeanUtils.areContentsTheSame(oldWrapper, newWrapper);
+        }
+        // The flag is already cleared, so the finding is kept for getChangePayload, which DiffUtil
+        // calls only when the result is dispatched. A row whose other content differs as well is
+        // left out and gets a full bind.
+        if (mBitmapPayload != null && DiffDeviceBeanUtils.areContentsTheSame(oldWrapper, newWrapper)) {
+            mBitmapOnlyChanges.add(newItemPosition);
+        }
+        return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return mBitmapOnlyChanges.contains(newItemPosition) ? mBitmapPayload : null;
     }
 }
